The stack-trace text built by getTrace is hard to read. The code that puts " < " between frames is mixed into the loop that picks which frames to keep, and it tracks whether a frame came before by checking the builder's length. I want the choice of frames kept apart from how they are joined, so the method is easier to follow. The returned text must stay exactly the same.

getTrace takes a fresh stack from new Throwable(). It starts at index 1 + skipFrames, which passes over getTrace itself and then skipFrames frames of callers. It keeps each frame whose class name starts with packagePrefix. The filtering and the formatting happen in one loop over one StringBuilder. The loop skips unwanted frames with continue, and before each kept frame it checks sb.length() > 0 to decide whether to add the separator. That check stands in for "is this the first kept frame", and it only works because the builder starts empty and no frame prints as an empty string. A reader has to work this out. The real logic, which frames survive, is spread across a continue, a separator check and an append.

I want to split the loop into two steps. First, gather the chosen frames into a list, with the condition written the positive way: add the frame if its class name starts with the prefix. Second, join the list with " < ". The platform already has that join in android.text.TextUtils.join(CharSequence, Iterable). It works on every API level, so it adds no requirement the file doesn't already have. It converts each element the same way StringBuilder.append(Object) does, through String.valueOf, so every frame is still printed by StackTraceElement.toString(). I also looked at StringJoiner, String.join and a stream with Collectors.joining. Each of those needs a newer API level or library desugaring on Android, and nothing here shows that either is in place. TextUtils avoids that question.

The joined text has to match what the current loop produces. Take printCallers, which calls getTrace(1, ""). Say the stack is getTrace, printCallers, A.foo at A.java:10, then B.bar at B.java:20. The loop starts at index 2 and the empty prefix matches everything. Today the result is "A.foo(A.java:10) < B.bar(B.java:20)". After the change the list holds those same two frames and the join gives the identical string. With packagePrefix "com.zalvotec" and no frame in that package, today's loop returns "". TextUtils.join on an empty list also returns "". With a single match, neither version adds a separator.

Other edge cases work the same way. A skipFrames past the end of the stack means the loop never runs, and the result is "" either way. Bounds and errors stay as they are, because the start index and the loop limit don't change. The new list, the import of TextUtils, and the imports of java.util.ArrayList and java.util.List are the only additions. The public signature and the javadoc stay correct as written. printCallers and location() don't change.

A test should pin the output format: an empty string when nothing matches, one frame with no separator, and several frames joined by " < " in stack order. It should also check that frames outside packagePrefix are left out. The class already checks for a robolectric fingerprint, so such tests probably run under Robolectric, where TextUtils is real and not a stub.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The debug log: android.util.Log with the caller's location as the tag.
@@ -82,14 +86,10 @@
 	 */
 	public static String getTrace(int skipFrames, String packagePrefix) {
 		StackTraceElement[] trace = new Throwable().getStackTrace();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1 + skipFrames; i < trace.length; i++) {
-			if (!trace[i].getClassName().startsWith(packagePrefix))
-				continue;
-			if (sb.length() > 0)
-				sb.append(" < ");
-			sb.append(trace[i]);
-		}
-		return sb.toString();
+		List<StackTraceElement> frames = new ArrayList<>();
+		for (int i = 1 + skipFrames; i < trace.length; i++)
+			if (trace[i].getClassName().startsWith(packagePrefix))
+				frames.add(trace[i]);
+		return TextUtils.join(" < ", frames);
 	}
 }
